The binding tests can pass while the bindings are wrong. A View field of a binding only has to be non-null, so two fields holding each other's views go unnoticed. The mapper's rejection of a wrong or missing root tag is tried on sample layouts only, and nothing checks that a layout's root tag leads back to that layout's own id. Every field should be held to the view it is named after, and the mapper's tag handling should be checked for every data-bound layout, with failures that say which layout or field is at fault.

The helper assertViewsSet walks a binding's public fields, keeps those whose type is a View, and calls assertNotNull on each. That catches a view that was never found, but it says nothing about which view was found. The failure I care about here is a field that points at some other view of the same layout. Such a field is non-null, so the present check accepts it.

The mapper has a similar gap. The filter that builds mapped asks only whether getLayoutId returns something other than 0 for a layout's root tag. The size check then wants 43 such layouts. If the tags of two layouts led to each other's ids, both results would still be non-zero and the count would still be 43, so neither line would notice the swap.

The rejection cases are also narrow. The single-view overload is given a view tagged layout/fragment_main_0 and asked for fragment_send, and the missing tag is tried on fragment_send as well. Each data-bound layout probably has its own branch with its own message in the mapper, so one sample tells little about the other layouts. The sample is still worth keeping, because it spells the message out literally.

For the fields, the information needed is already on the view. A binding field takes its name from the view's id, converted from snake_case, and camel already does most of that conversion. Lowering the first character of its result gives the field name. A small fieldName helper can therefore turn error_message into errorMessage, and I can compare that with the name that reflection reports for the field.

Suppose a binding has a field errorMessage that holds the view with the id error_separator. Under the present check, assertNotNull receives a non-null view and passes. Under the new check the id's entry name is error_separator, fieldName gives errorSeparator, and assertEquals fails because it expects errorMessage. When the field holds the right view, both sides are errorMessage and the check passes as before.

I considered going the other way, from the field name to a constant in R.id by reflection, as layouts does for R.layout. That needs a map keyed by the converted name, and two ids that differ only in an underscore before a digit would collide in it. It would also miss a view that uses one of the platform's own ids. Asking the resources for the entry name of the view's actual id avoids both problems.

A view without an id needs some care. Its id is View.NO_ID, and asking the resources for that name would throw an exception that mentions neither the binding nor the field. I map that case to null instead, so the comparison fails with the same label of binding class and field name. The assertNotNull stays in front of it, so an unset field still fails as an unset field and not as a naming mismatch.

The set of data-bound layouts is now needed by more than one test, so the filter belongs in a property next to layouts. I keep its condition exactly as it is, including the layout/ prefix and the _0 suffix. The inflation test still expects 43 entries and still leaves out activity_main when it loops. Its result depends on the same set as before, and only the place where that set is computed differs.

With that property, the lookup check is short: for each name and id, the tag layout/name_0 must give exactly that id. Take fragment_send and fragment_main with their tags crossed. The present filter sees two non-zero numbers and keeps both layouts. The new comparison fails on whichever of the two comes first, and its message is the layout's name. I also pin 0 for a null tag and for the tag of dialog_alert, which the existing test already describes as a layout the mapper does not bind.

For the rejections I want a wrong tag that is itself known to the mapper, because a real tag from another layout is a harder case than a made-up string. Reusing fragment_main for every layout would need an exception for fragment_main itself, where that tag is correct. Giving each layout the tag of the next one, and the last layout the tag of the first, needs no exception. It only relies on there being more than one data-bound layout, and the inflation test demands 43.

The expected text follows the form that the sample already pins: the tag for the requested layout is invalid, followed by the tag that was received. I build it from the layout's name and the other tag, so a message that names the wrong layout fails as well. After that the same view loses its tag, and the call must fail with the message view must have a tag. I pass the name to assertFailsWith too, so a call that throws nothing also reports which layout it was.

The existing test expects null for dialog_alert with an untagged view. The same should hold for every layout in R.layout that is not data-bound, so I loop over the remainder and pass the name to assertNull. An untagged view is the right argument here, because it shows that an unbound layout is turned away before the tag matters. Some of those layouts probably come from libraries, and the mapper should not know them either.

The array overload is different. I expect it to serve only layouts whose root is a merge, and nothing here tells me reliably which layouts those are, so looping over all of them would be guesswork. I stay with custom_button_view, and add the untagged view and the empty array for it. The untagged view should give the same message as the single-view overload. The empty array should give null, since there is no first view whose tag could be read. That behaviour is what I expect from the mapper and is worth confirming when the test runs.

The main risk is that the stricter field check meets a view whose id is changed while its layout is inflated, for example by a custom view. I think that is unlikely, and if it happens the label points straight at the field. The comments have to follow the checks as well: the file header and the helper's description both stop at fields being set, and the header's sentence about the mapper should say that every data-bound layout is covered. Everything else here is test code, so no caller in the app is affected.

@@ -2,9 +2,10 @@
  * Checks the app's generated view bindings and data-binding mapper inside Robolectric, using a
  * themed application context. Layouts are found by reflecting over R.layout and matched to binding
  * classes by converting snake_case names to CamelCase. Each binding's public View fields must be
- * set after inflating. Custom views and two screens are driven through their models, with bound
- * values applied either by executePendingBindings or by a started lifecycle owner plus an idle
- * looper. The mapper must reject wrong or missing root tags with exact messages.
+ * set after inflating, each to the view whose id it is named after. Custom views and two screens
+ * are driven through their models, with bound values applied either by executePendingBindings or by
+ * a started lifecycle owner plus an idle looper. For every data-bound layout, the mapper must know
+ * the root tag and reject a wrong or missing one with an exact message.
  */
 package fr.ellerio.phoenix.legacy.databinding
 
@@ -63,6 +64,11 @@
      * Reflects over R.layout's static fields to map each layout name to its id.
      */
     private val layouts = R.layout::class.java.fields.associate { it.name to it.getInt(null) }
+    /**
+     * A layout counts as data-bound when the mapper knows its root tag, for example
+     * layout/fragment_main_0; unknown tags give 0.
+     */
+    private val dataBound = layouts.filter { (name, _) -> DataBinderMapperImpl().getLayoutId("layout/${name}_0") != 0 }
 
     /**
      * Turns a snake_case name into CamelCase; for example, fragment_main becomes FragmentMain.
@@ -70,25 +76,35 @@
     private fun camel(name: String) = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
 
     /**
-     * Checks only public fields whose type is a View; the assertion message names the binding
-     * class and the null field.
+     * Turns a view id's name into the name of its binding field; for example, error_message
+     * becomes errorMessage.
+     */
+    private fun fieldName(idName: String) = camel(idName).replaceFirstChar(Char::lowercase)
+
+    /**
+     * Checks only public fields whose type is a View: each must be set, and to the view whose id
+     * it is named after. The assertion messages name the binding class and the field.
      */
     private fun assertViewsSet(binding: Any) = binding.javaClass.fields
         .filter { View::class.java.isAssignableFrom(it.type) }
-        .forEach { assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding)) }
+        .forEach { field ->
+            val label = "${binding.javaClass.simpleName}.${field.name}"
+            val view = field.get(binding) as View?
+            assertNotNull(label, view)
+            // A view without an id has no name to look up; null makes it fail with the label.
+            val idName = view?.id?.takeIf { it != View.NO_ID }?.let { context.resources.getResourceEntryName(it) }
+            assertEquals(label, field.name, idName?.let { fieldName(it) })
+        }
 
     /**
      * Both counts are fixed, so adding or removing a layout means updating them.
      */
     @Test
     fun `every layout inflates to its binding with every view mapped`() {
-        // A layout counts as data-bound when the mapper knows its root tag, for example
-        // layout/fragment_main_0; unknown tags give 0.
-        val mapped = layouts.filter { (name, _) -> DataBinderMapperImpl().getLayoutId("layout/${name}_0") != 0 }
         // Exactly 43 data-bound layouts are expected.
-        assertEquals(43, mapped.size)
+        assertEquals(43, dataBound.size)
         // activity_main holds the navigation host, which needs the activity: the startup test covers it
-        for ((name, id) in mapped - "activity_main") {
+        for ((name, id) in dataBound - "activity_main") {
             // The view is inflated into a new FrameLayout and attached to it, so the root's layout
             // params come from a real parent.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), true)
@@ -194,6 +210,48 @@
     }
 
     /**
+     * Compares ids rather than only looking for a known tag, so tags crossed between two layouts
+     * fail the test.
+     */
+    @Test
+    fun `the mapper finds every data-bound layout by its root tag`() {
+        val mapper = DataBinderMapperImpl()
+        for ((name, id) in dataBound) {
+            assertEquals(name, id, mapper.getLayoutId("layout/${name}_0"))
+        }
+        // A missing tag and the tag of a layout that is not data-bound are both unknown.
+        assertEquals(0, mapper.getLayoutId(null))
+        assertEquals(0, mapper.getLayoutId("layout/dialog_alert_0"))
+    }
+
+    /**
+     * Goes through all of R.layout: data-bound layouts must check the root tag, and the others
+     * must be left alone.
+     */
+    @Test
+    fun `the mapper checks the root tag of every data-bound layout and ignores every other layout`() {
+        val mapper = DataBinderMapperImpl()
+        // Each layout gets the tag of the next one, and the last layout gets the first one's, so
+        // every wrong tag is one that the mapper knows.
+        val tags = dataBound.keys.map { "layout/${it}_0" }
+        val otherTags = tags.drop(1) + tags.first()
+        for ((layout, otherTag) in dataBound.entries.zip(otherTags)) {
+            val (name, id) = layout
+            val view = View(context).apply { tag = otherTag }
+            assertEquals("The tag for $name is invalid. Received: $otherTag",
+                assertFailsWith<IllegalArgumentException>(name) { mapper.getDataBinder(null, view, id) }.message)
+            view.tag = null
+            assertEquals(name, "view must have a tag",
+                assertFailsWith<RuntimeException>(name) { mapper.getDataBinder(null, view, id) }.message)
+        }
+        // The view has no tag, so null shows that the tag is not even asked for.
+        val untagged = View(context)
+        for ((name, id) in layouts - dataBound.keys) {
+            assertNull(name, mapper.getDataBinder(null, untagged, id))
+        }
+    }
+
+    /**
      * The messages are compared exactly, so a change in the mapper's wording fails the test.
      */
     @Test
@@ -203,6 +261,7 @@
         // The tag belongs to another layout, so its binding must be refused.
         val view = View(context).apply { tag = "layout/fragment_main_0" }
         // The single-view overload must name the requested layout and echo the tag it received.
+        // This is one literal example; the test above goes through every data-bound layout.
         assertEquals("The tag for fragment_send is invalid. Received: layout/fragment_main_0",
             assertFailsWith<IllegalArgumentException> { mapper.getDataBinder(null, view, R.layout.fragment_send) }.message)
         // The array overload gives the same kind of message for another layout.
@@ -213,6 +272,11 @@
         // IllegalArgumentException.
         assertEquals("view must have a tag",
             assertFailsWith<RuntimeException> { mapper.getDataBinder(null, view, R.layout.fragment_send) }.message)
+        // The array overload asks its first view for the tag and fails in the same way.
+        assertEquals("view must have a tag",
+            assertFailsWith<RuntimeException> { mapper.getDataBinder(null, arrayOf(view), R.layout.custom_button_view) }.message)
+        // An empty array has no view to ask, so there is no binding and no failure.
+        assertNull(mapper.getDataBinder(null, emptyArray<View>(), R.layout.custom_button_view))
         // dialog_alert is not a layout the mapper binds, so null comes back even though the view
         // has no tag.
         assertNull(mapper.getDataBinder(null, view, R.layout.dialog_alert))
